SmallChangeSonFragment repeats the whole expression that reads the tab position from its arguments and loads the list at every reload trigger: view creation, pull-to-refresh, login, logout and update events. The "position" key is typed out each time, so a typo in one copy would silently load the wrong tab. Have the class state once how its list is loaded and which argument key it uses, and clear away similar repetition and boilerplate. Behaviour must stay the same, including the stored key, the order of work on logout, and how newInstance is called.

The fragment has one job: ask the view model for the list that belongs to its tab position. Today that request is written as viewModel.getData(arguments!!.getInt("position")) in five places: directly in initView, in the refresh listener, and in the handlers for the login, logout and update events. All five copies mean the same thing, and nothing in the code says so except a comment on newInstance, which promises that every getData call reads the position back under the same key.

That comment is the sign of the real weakness. The key is a bare string literal, written once by newInstance and read five times, and only discipline keeps the six copies equal. Bundle.getInt does not fail on a missing key; it returns 0. If someone mistypes the key in one handler, the fragment for tab 2 loads the list for position 0 after that event and shows no error. The compiler can rule this out if the key has a single definition.

So I put the key in a private constant, ARG_POSITION, in the companion object, and the load in a private function, loadListForPosition. The five call sites then say only when a load happens, and the function says what a load is. The constant keeps the value "position", because the arguments bundle is saved with the fragment's state and may be restored later; a new value would make a restored fragment read 0.

I considered reading the position once into a property, for example with by lazy. That would also remove the repeated key, but each site would still spell out the getData call, and the moment at which arguments is read would move. Reading arguments inside the function keeps the present timing. I keep the arguments!! assertion as well, so a fragment built without arguments fails on its first load exactly as it does now, instead of quietly falling back to some default tab.

Merging the event handlers is another option the code suggests, since the login and update handlers have the same body. I leave them as separate methods, because EventBus picks a subscriber by its parameter type and each event needs its own annotated method. The login handler also asks for ThreadMode.MAIN, while the update handler uses a plain @Subscribe. Bringing those into line would be a change of behaviour, so the annotations stay as they are and only the bodies become a call to the shared function.

The logout handler does one thing more than the others: it clears the stored user through UserSession before it reloads. That order matters, because the list has to be rebuilt without the old session. I therefore keep clearUser in the handler, ahead of the load, and do not give the shared function any notion of why it is called.

In initView the expression mBinding?.refreshLayout!! also appears twice, once for the listener and once inside the stopRefresh observer. I read it into a local refreshLayout after the first load, so the load still starts before the binding is asserted. The observer then holds that layout instead of looking it up on each call. This is safe because the observer is registered with viewLifecycleOwner and is removed when that view is destroyed, so it never outlives the layout it holds. I extend the comment there to say so.

Two smaller pieces go with this. newInstance builds a Bundle and a fragment through temporaries and can use apply, with the same signature and result; the tab host calls SmallChangeSonFragment.newInstance(position) and needs no change. The onDestroyView override only calls its super method, so without it the inherited method runs directly and the outcome is the same. The comment on newInstance also has to be rewritten, because the getData call that it describes now exists only in the shared function.

Take newInstance(2) as an example. Under the present lines the bundle holds "position" with the value 2, view creation calls getData(2), and a later login event calls getData(2) again. Under the new lines the bundle is identical, both triggers go through loadListForPosition, and the view model again receives 2 each time. For newInstance(0) both versions pass 0, which is also what a mistyped key would produce, so a test that uses only the first tab would not notice a wrong key.

A test should therefore use a non-zero position and check that view creation, a pull-to-refresh and each of the three events call getData with that same value. For logout it should also check that the user is cleared before getData runs. A last case can post stopRefresh and expect isRefreshing to be false, then recreate the view and check that the new layout's spinner stops too. I choose the name loadListForPosition partly because a shorter one such as loadData could clash with a member of BaseFragment; that the longer name is free there still has to be confirmed by compiling.

@@ -27,15 +27,15 @@
 class SmallChangeSonFragment : BaseFragment<Tk204SmallChangeSonViewModel, SmallChangeSonBindingBase>() {
 
     companion object {
+        private const val ARG_POSITION = "position"
+
         /**
-         * Every getData call in this class reads the position back under the same "position" key.
+         * Stores the tab position in the arguments, where loadListForPosition reads it back.
          */
         fun newInstance(position: Int): SmallChangeSonFragment {
-            val args = Bundle()
-            args.putInt("position", position)
-            val fragment = SmallChangeSonFragment()
-            fragment.arguments = args
-            return fragment
+            return SmallChangeSonFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
         }
     }
 
@@ -49,11 +49,14 @@
         // getData fills.
         mBinding?.vm = viewModel
 
-        viewModel.getData(arguments!!.getInt("position"))
-        mBinding?.refreshLayout!!.setOnRefreshListener { viewModel.getData(arguments!!.getInt("position")) }
+        loadListForPosition()
+
+        val refreshLayout = mBinding?.refreshLayout!!
+        refreshLayout.setOnRefreshListener { loadListForPosition() }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // observers don't pile up when the view is recreated.
-        viewModel.stopRefresh.observe(viewLifecycleOwner, Observer{ _ -> mBinding?.refreshLayout!!.isRefreshing = false })
+        // observers don't pile up when the view is recreated, and none outlives the refreshLayout
+        // it holds.
+        viewModel.stopRefresh.observe(viewLifecycleOwner, Observer{ _ -> refreshLayout.isRefreshing = false })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +71,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(data: LoginInEvent?) {
-        viewModel.getData(arguments!!.getInt("position"))
+        loadListForPosition()
     }
 
     @Subscribe
@@ -76,16 +79,21 @@
         // The stored user is cleared before the reload, so the list is rebuilt without the old
         // session.
         UserSession.getInstance()?.clearUser()
-        viewModel.getData(arguments!!.getInt("position"))
+        loadListForPosition()
     }
 
     @Subscribe
     fun onTk204UpdateDataEvent(event: UpdateDataEvent) {
-        viewModel.getData(arguments!!.getInt("position"))
+        loadListForPosition()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Loads the list for the tab position that newInstance stored in the arguments. Every trigger,
+     * from view creation to the EventBus events, goes through here.
+     */
+    private fun loadListForPosition() {
+        val position = arguments!!.getInt(ARG_POSITION)
+        viewModel.getData(position)
     }
 
 }
